When a custom message arrives with a type code the parser has no case for, TYPE_LXJ_ORDER and TYPE_LXJ_PRO included, parse gives back null. The content is dropped, and the result looks the same as that of a damaged message. Such messages should come back as a real attachment that reports its type code and returns the received JSON text unchanged when serialised, even when the envelope has no data. It need not be a CustomAttachment. Damaged envelopes should still give null, and the types that are handled today should parse exactly as before.

The parser's switch ends in a default branch that only breaks. For a type code without a case the attachment variable is therefore still null when the switch is over, the null check skips fromJson, and null goes back to whoever asked. The comment on parse says so openly and names TYPE_LXJ_ORDER and TYPE_LXJ_PRO as examples, so this affects codes the app already has names for, as well as codes a later version may introduce.

The trouble is that null already has another meaning here. A null input, a missing "type" or an unusable "data" also ends as null, by way of the catch. From outside, a healthy message of a kind this version does not draw cannot be told from a broken one. The JSON text is in hand at that moment and then simply let go, and the type code, which has been read successfully, goes with it.

I want the default branch to return something that holds both facts: the type code and the received text. NimIMChatUtil registers this parser with MsgService, so whatever parse returns is what the SDK attaches to the message. The return type of parse is MsgAttachment, so a small class that implements that interface fits without touching the signature. It has a getter for the code, and its toJson gives the text back.

The alternative the code suggests first is to add cases for the two named types. That needs a decision about their data fields that belongs with those attachments, and it would still leave the next unknown code falling through to null. The fallback covers both, and a proper case can be added for either type later without disturbing it.

Another option is to make the fallback a CustomAttachment. I decide against it because CustomAttachment.toJson rebuilds the envelope by calling packData with a type and a data object. That envelope holds only those two keys, so any other top-level key the sender included would be lost, and the text would be produced afresh instead of repeated. Keeping the string avoids both. The cost is that the result cannot be cast to CustomAttachment, so any code that casts a message's attachment without checking its class has to be looked at. Code that treats every non-null attachment as one it can draw deserves the same look.

Take an envelope whose type is the code of TYPE_LXJ_PRO and whose data is {"a":"1"}. Today the type and the data are both read, the switch reaches default, and parse returns null. With the new branch parse returns an UnsupportedAttachment whose getType gives that same code and whose toJson gives the input string, character for character. Feeding that string to parse again gives an equivalent object, so the message survives a round trip through this version. If the text is what gets stored, a later version with a case for the type can read it properly.

The same type with no "data" key at all also works. Reading the absent key yields null without throwing, and the default branch never touches the data, so the attachment is still kept. For a type that has a case, a missing data object still fails on the first getString and ends as null, as it does now. One limit remains: the data is read before the switch, so a "data" list throws there and gives null even for an unknown type. I accept that, because packData only takes a JSONObject and so never writes a list under that key.

With default returning directly, every path that reaches the end of the switch has built an attachment. The null check around fromJson is then always true, and keeping it would suggest a case that can no longer happen, so the call can stand on its own. It stays inside the try, so an exception thrown while refilling still leaves the already built attachment as the result.

Several comments become false and need to follow. The header says CustomAttachment.toJson uses packData for every outgoing attachment, which is true only of CustomAttachment objects once the fallback can be sent on. The comment on parse promises null for unknown codes. The one on packData says an envelope without data always parses to null, which from now on holds only for types that have a case. The rest of packData stays as it is, so the format that goes out does not change.

A test should pin down four things. A code without a case gives an attachment with the right type and the identical text, including an extra top-level key and odd spacing that a rebuild would lose. The same code without data gives the same kind of result. A null input, an envelope without a type, and a handled type without data all still give null. And an envelope of each handled type still gives its own attachment class with the fields filled. The toJson check should run with both values of its flag, since the answer must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns custom-attachment JSON into attachment objects and builds that JSON for sending. parse
  * reads the "type" code and the "data" object. It builds the matching attachment from the data
- * fields, then lets fromJson refill the attachment from the same data. packData produces the
- * envelope that parse expects, and CustomAttachment.toJson uses it for every outgoing attachment.
+ * fields, then lets fromJson refill the attachment from the same data. A type code without a case
+ * becomes an UnsupportedAttachment, which keeps the received JSON text and returns it unchanged.
+ * packData produces the envelope that parse expects, and CustomAttachment.toJson uses it for every
+ * outgoing CustomAttachment.
  */
 package com.midarel.nimbase.ui.attachment;
 
@@ -21,9 +23,11 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Returns null for any type code without a case, such as TYPE_LXJ_ORDER or TYPE_LXJ_PRO. It
-     * also returns null when an exception is thrown before the attachment exists: a null input, a
-     * missing "type" (unboxing a null Integer), or a missing "data" object.
+     * Returns an UnsupportedAttachment for any type code without a case, such as TYPE_LXJ_ORDER or
+     * TYPE_LXJ_PRO, even if the envelope has no "data" key. Returns null when an exception is
+     * thrown before the attachment exists: a null input, a missing "type" (unboxing a null
+     * Integer), a "data" list where an object belongs, or a missing "data" object for a type that
+     * has a case.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -65,14 +69,14 @@
                             );
                     ((FlOrderAttachment) attachment).setIntentSupplierId(data.getString("intentSupplierId"));
                     break;
+                // Keep the text as received, so the message is neither lost nor mistaken for a
+                // damaged one.
                 default:
-                    break;
+                    return new UnsupportedAttachment(type, json);
             }
-            if (attachment != null) {
-                // parseData then reassigns every field from the same data, so a key missing from
-                // the JSON ends as null.
-                attachment.fromJson(data);
-            }
+            // parseData then reassigns every field from the same data, so a key missing from
+            // the JSON ends as null.
+            attachment.fromJson(data);
         } catch (Exception e) {
 
         }
@@ -81,8 +85,8 @@
 
     /**
      * Builds the envelope that parse reads. Example: type 10001 with data {"proId":"7"} gives
-     * {"type":10001,"data":{"proId":"7"}}. A null data leaves the "data" key out, and parse then
-     * returns null.
+     * {"type":10001,"data":{"proId":"7"}}. A null data leaves the "data" key out; parse then
+     * returns null for a type that has a case and an UnsupportedAttachment for any other.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -93,4 +97,36 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Stands for a message whose type code has no case in parse. It is not a CustomAttachment: it
+     * holds the whole received text instead of rebuilding the envelope, so keys that this version
+     * does not know are kept as well.
+     */
+    public static class UnsupportedAttachment implements MsgAttachment {
+
+        private final int type;
+        private final String json;
+
+        UnsupportedAttachment(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+
+        /**
+         * The type code read from the envelope.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the received text whatever the value of send, so a version that has a case for
+         * the type can still parse it.
+         */
+        @Override
+        public String toJson(boolean send) {
+            return json;
+        }
+    }
 }
